When wallet transactions fail to load, or the reply comes back without a usable body or list, the device log says nothing about it. Each such case should leave a warning naming the page and date range requested, so support can tell them apart. What users see must not change.

The callback for getWalletDetails handles three bad outcomes, and none of them leaves a trace. When fail is set, the user gets a generic text and the list is hidden, with no record of which request went wrong. When the call did not fail but rsp is null, the views stay as they were, so the screen looks as if nothing happened. When rsp is there but rsp.data is null, the condition treats it exactly like an empty list, so a malformed reply cannot be told from a wallet that really has no records.

I want one warning per case, with different wording, written in the branch that already decides the outcome. Turning the rsp != null test into an explicit null branch followed by a plain else keeps the same paths and gives the silent case a place to report from. A truly empty list is a normal answer, so it stays unlogged. The warnings carry only the page and the dates, never transaction contents, because the device log is the wrong place for those.

The page and range have to be captured before the call goes out. Reading currentPage, start and end inside the callback could describe a later request if the user refreshes or picks another range in the meantime. currentPage has already moved on by then, so the description uses currentPage - 1. The dates appear in the order they were picked, which matters when the range is reversed: a start of 2024-03-10 and an end of 2024-03-05 are logged that way round.

Take page 1 for 2024-01-01 to 2024-07-01. If it fails, today only the error text appears; afterwards the log also has "Wallet details failed: page 1, range 2024-01-01 to 2024-07-01". If the same request returns a body whose data is null, the user sees what they see now and the log says the reply had no data. A test should pin down one warning for each of the three cases, none for an empty list, and unchanged view visibility throughout. The underlying cause of a failure is probably known to the callback's base class, but that still has to be checked, so I leave it out.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
 import org.joda.time.DateTime;
 
 public class MyWalletDetailActivity extends BaseActivity {
+
+    private static final String LOG_TAG = "MyWalletDetail";
 
     @BindView(R.id.ll_error)
     public View failView;
@@ -105,6 +108,12 @@
             requireRequest.setStart(start.withTimeAtStartOfDay().getMillis() / 1000); //0点的秒时间戳
         }
 
+        // For the log only. Taken now because the page and the range may change before the
+        // callback runs; currentPage has already moved on to the next page. The dates keep the
+        // order in which they were picked, even if the request swaps them.
+        final String loadDescription = "page " + (currentPage - 1) + ", range "
+                + start.toString("yyyy-MM-dd") + " to " + end.toString("yyyy-MM-dd");
+
         APIClient.getInstance().getWalletDetails(requireRequest, new ZCallBackWithProgress<RespBody<List<UserWalletDetailGroup>>>() {
             @Override
             public void callBack(RespBody<List<UserWalletDetailGroup>> rsp) {
@@ -114,11 +123,18 @@
                 // On failure the error text replaces the list. If the call did not fail but rsp is
                 // null, the views stay as they were.
                 if (fail) {
+                    Log.w(LOG_TAG, "Wallet details failed: " + loadDescription);
                     errorTextView.setText("服务器暂时无法为您提供服务，请稍后再试");
 
                     failView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
-                } else if (rsp != null) {
+                } else if (rsp == null) {
+                    Log.w(LOG_TAG, "Wallet details reply had no body: " + loadDescription);
+                } else {
+                    // Handled below like an empty list, so only the log tells the two apart.
+                    if (rsp.data == null) {
+                        Log.w(LOG_TAG, "Wallet details reply had no data: " + loadDescription);
+                    }
                     // A non-null but empty first page is treated as "no records" rather than as
                     // an error; an empty later page ends the load-more.
                     if (rsp.data != null && !rsp.data.isEmpty()) {
